The option popup assumes every entry in the panel's item list is real text. If the panel has no item array yet, the list crashes as soon as it counts rows. If an entry is null, the selected row reads "null" followed by the check mark, and the colour checks then crash. Empty or whitespace-only entries show as rows that can still be tapped and "selected". The popup should tolerate these inputs: no array means no rows, and a missing or blank entry shows as an empty row that cannot be picked and never shows the check mark.

Today `getCount` returns `owner.items.length` with no check. A panel whose items were never assigned makes the list throw a NullPointerException the first time it asks for the row count. The popup cannot open at all, even though "nothing to choose" is a sensible state to show.

`getView` has a second problem with individual entries. It passes `owner.items[position]` straight to `setText`, which accepts null and shows an empty label. When that row is the selected one, though, the string concatenation turns null into the literal "null      √". The danger check then calls `owner.items[position].contains("删除")` on the null entry and throws, so a single missing entry brings down the whole list. Take items {"编辑", null, "删除"} with `selectedIndex` 1. Under the present lines, row 1 gets the text "null      √" and then crashes on `contains`. Under the new lines it binds an empty label with no check mark, no bold and the default grey, and rows 0 and 2 render as before. "删除" stays red.

A blank entry, either "" or "   ", does not crash, but it is just as wrong. The row is selectable, so the panel can end up holding an index that points at nothing. If that index is current, the row shows only the check mark. A row that says nothing should not be a choice.

I want one definition of what a row's text is and one definition of when a row counts as blank. So I plan a private `labelAt` that maps a null entry to "" and a private `isBlank` that trims that label and tests for zero length. `getView` uses the label for `setText`, for the check-mark text and for all four `contains` checks. Every one of those sites then reads the same sanitized string and none can hit null. I prefer this to replacing nulls inside the panel's array. That array belongs to the owner, and it is probably filled elsewhere, so rewriting it from the adapter would be a side effect at a distance.

To make blank rows unpickable I override `isEnabled` to return `!isBlank(position)`. ListView skips item clicks on disabled positions, so the panel's click handling probably never sees such a row and needs no change. `BaseAdapter.areAllItemsEnabled` returns true by default, and ListView trusts that flag for things like divider drawing and click checks. So it has to agree with `isEnabled`. I compute it by scanning the rows instead of hard-coding false. A list with no blank entries still reports true and keeps exactly the divider and click behaviour it has today. Only lists that really contain a blank entry change.

The check mark and bold are tied to `position == owner.selectedIndex && !blank`. A stale or externally set index that lands on a blank row then marks nothing, the same as the existing -1 meaning "no row". The resets at the top of the bind stay in place, so a recycled view that last showed a selected or red row still comes back plain before the blank check runs.

For a null `items` array, `getCount` returns 0 and ListView never calls `getView`, `getItem` or `isEnabled`. Those methods can therefore keep indexing `owner.items` directly. `areAllItemsEnabled` loops up to `getCount()`, so it is safe with no array. `getItem` still returns the raw entry, null included. That matches what callers get today for valid positions, and the `OptionViewHolder` construction is unaffected.

A test should check several cases. A null `items` array gives a count of 0 and `areAllItemsEnabled` true. Items {"编辑", null, "删除"} with `selectedIndex` 1 bind row 1 to "", not bold, colour 0xFF555555, and `isEnabled(1)` is false while rows 0 and 2 stay enabled. A whitespace-only entry behaves like null. A normal list with the selection on "退出" still shows "退出      √", bold and 0xFFFF3300.

@@ -22,6 +22,10 @@
 
    @Override
    public final int getCount() {
+	   // A panel whose items were never set simply has no rows.
+	   if (owner.items == null) {
+		   return 0;
+	   }
 	   return owner.items.length;
    }
 
@@ -33,6 +37,33 @@
    @Override
    public final long getItemId(final int position) {
 	   return position;
+   }
+
+   @Override
+   public final boolean areAllItemsEnabled() {
+	   for (int i = 0; i < getCount(); i++) {
+		   if (isBlank(i)) {
+			   return false;
+		   }
+	   }
+	   return true;
+   }
+
+   // Blank rows cannot be picked.
+   @Override
+   public final boolean isEnabled(final int position) {
+	   return !isBlank(position);
+   }
+
+   // Text of a row; a missing entry is shown as an empty label.
+   private String labelAt(final int position) {
+	   final String item = owner.items[position];
+	   return item == null ? "" : item;
+   }
+
+   // A null, empty or whitespace-only entry is blank.
+   private boolean isBlank(final int position) {
+	   return labelAt(position).trim().length() == 0;
    }
 
    @Override
@@ -64,23 +95,25 @@
 
 		// Color, text and bold are reset on each bind because a recycled view keeps the last row's
 		// styling.
+		final String label = labelAt(position);
+		final boolean blank = isBlank(position);
 		holder.textView.setTextColor(0xFF555555);
-		holder.textView.setText(owner.items[position]);
+		holder.textView.setText(label);
 		holder.textView.getPaint().setFakeBoldText(false);
 
-		// A selectedIndex of -1 marks no row.
-		if (position == owner.selectedIndex) {
-			holder.textView.setText(owner.items[position]
+		// A selectedIndex of -1 marks no row; a blank row never shows the check mark.
+		if (position == owner.selectedIndex && !blank) {
+			holder.textView.setText(label
 					+ "      \u221A");
 			holder.textView.getPaint().setFakeBoldText(true);
 		}
 
 		// 危险操作（删除/退出）用红色显示
-		if (owner.items[position].contains("删除")
-				|| owner.items[position].contains("退出")) {
+		if (label.contains("删除")
+				|| label.contains("退出")) {
 			holder.textView.setTextColor(0xFFFF3300);
-		} else if (owner.items[position].contains("说明")
-				|| owner.items[position].contains("建议")) {
+		} else if (label.contains("说明")
+				|| label.contains("建议")) {
 			holder.textView.setTextColor(Color.LTGRAY);
 		}
 
